The engine only answers the old language-based calls from the text-to-speech framework. On Android 5.0 and later, apps and the system settings list and pick individual voices. Our speaker voices (such as eng-GBR-Alice) never reach those lists, even though we already scan for them. Apps therefore cannot choose a speaker, and the framework cannot resolve a default voice for a language.

The engine should offer every scanned speaker voice through the framework's voice API. It should pick a sensible default for any language it supports, honouring the user's per-language choice. Synthesis should use whichever voice the framework names.

The service already knows a lot about individual voices. refreshVoices walks the list that VoiceFinder returns for the configured path. It takes the first three characters of each entry as the language, the first seven as the region and the remainder from index 8 as the speaker. It fills the static voices array with all three kinds of key and records the user's per-key choice in preferredVoices. The framework, however, only ever reaches this knowledge indirectly. onLoadLanguage turns a language triple into a key and, if the user picked a voice for that key, loads it. Nothing answers the Lollipop voice calls: onGetVoices, onIsValidVoiceName, onLoadVoice and onGetDefaultVoiceNameFor. The base class probably falls back to probing locales through onIsLanguageAvailable and naming voices after locale tags. An app that lists voices would then see at best one entry per locale and never a speaker such as eng-GBR-Alice. It also cannot select one.

The gap is the missing mapping between our voice names and the framework's voice objects. I want the scanned speaker voices to be first-class. onGetVoices should list them, onIsValidVoiceName should accept exactly them, onLoadVoice should load them, and onGetDefaultVoiceNameFor should resolve a language request to one of them. onSynthesizeText should then honour the voice name the request carries.

The first decision is which names to expose. The static voices array mixes language keys (eng), region keys (eng-GBR) and full voices, because the settings fragment needs the prefixes to build its grouped lists. Only full voices are something the engine can actually load as a distinct speaker. So I keep a separate sorted array of full voices, speakerVoices. refreshVoices fills it from its own TreeSet in the same loop that fills newVoices. I could filter the mixed array by length or by counting dashes, but that would guess at the format a second time. Collecting the entries where they are produced is simpler. Because the assignment sits after the early return for an empty scan, an empty scan keeps the previous speaker list, just as it keeps the previous voice tables.

onSynthesizeText and refreshVoices hold the service lock, and speaking can take a long time. I do not want onGetVoices or onIsValidVoiceName, which the framework calls from other threads, to block behind a sentence being spoken. The array is only ever replaced wholesale, never mutated, so making the field volatile and reading the reference once into a local is enough. Every new reader takes that snapshot and works on it.

Each Voice needs a Locale. The framework already hands onLoadLanguage three-letter codes, and our names carry three-letter codes. So I build the Locale from name.substring(0, 3) and substring(4, 7) and do not try to translate to two-letter codes, which would need a table this class does not have. Quality and latency are reported as normal, no network is needed, and the feature set is an empty HashSet rather than null. The Voice object is probably parcelled across processes, and a null set is a likely crash there.

For loading a named voice I deliberately do not reuse the split("-") that the preferred branch of onLoadLanguage uses. That branch takes parts[2] as the variant, so a speaker id containing a dash would be cut short. onLoadVoice instead slices the name exactly as refreshVoices built it: language 0..3, region 4..7, speaker from 8. It passes those to synthesizer.nloadLanguage. Only names found in speakerVoices are loaded; anything else, or a missing synthesizer, returns TextToSpeech.ERROR. For the result I follow the existing convention. onLoadLanguage treats 0 as success, and onSynthesizeText aborts only on negative codes. So onLoadVoice reports SUCCESS for any non-negative load result and ERROR otherwise.

The key-building code at the top of onLoadLanguage is exactly what onGetDefaultVoiceNameFor needs too. It maps eng/GBR/empty to eng-GBR and adds a variant when present. I move it into a static helper, languageKey, and call it from both places, so the two can never disagree about keys. onLoadLanguage behaves exactly as before.

onGetDefaultVoiceNameFor tries up to three keys in order: the full requested key, the region key, and the bare language. For each key it first returns the user's stored choice if that is still a scanned voice. Otherwise it returns the first scanned voice that equals the key or starts with the key plus a dash. The dash matters: without it, a key like eng-GBR would also match any hypothetical region beginning with the same letters. Because speakerVoices comes from a TreeSet, "first" is stable and alphabetical. If nothing matches at any level it returns null, which the framework probably treats as the language not being supported. preferredVoices can hold null for a key whose preference was removed, since onSharedPreferenceChanged stores whatever getString returns. The membership check rejects null, so such a key simply falls through to the first matching voice.

Take a scan yielding eng-GBR-Alice, eng-GBR-Voice2 and eng-USA-Voice3, with the user having picked eng-GBR-Voice2 for eng-GBR. onGetDefaultVoiceNameFor("eng", "GBR", "") checks eng-GBR, finds the preference and returns eng-GBR-Voice2. ("eng", "USA", "") has no preference and returns eng-USA-Voice3 by prefix. ("eng", "AUS", "") finds nothing under eng-AUS, falls back to the language and returns eng-GBR-Alice. ("fra", "", "") returns null. onGetVoices returns three Voice objects. Today none of those names exist for the framework.

In onSynthesizeText, on Lollipop and later, I read request.getVoiceName(). If it names a scanned voice, I load it through onLoadVoice and fail with a "loadVoice(...)" message when that does not return SUCCESS. Otherwise the existing onLoadLanguage path runs unchanged, including its negative-code check and message. Below Lollipop the voice name is never read, guarded by the same Build.VERSION check style the class already uses in onCreate, so older devices keep the current behaviour. The rate, pitch, volume and pause steps after loading are untouched.

One subtlety is preferences changing later. The framework probably resolves the default voice name when an app sets its language, so a user who changes the per-region choice afterwards affects the next resolution rather than a request already carrying a name. I accept that, because an explicitly named voice should win, and that is exactly what an app calling setVoice expects. Another subtlety is that preferredVoices is a plain HashMap read here without the lock. onLoadLanguage already reads it from framework threads the same way, so I am not changing the concurrency model.

The class header describes what each synthesis call loads, so I update it to mention the voice API and the named-voice path. The comment in onLoadLanguage about building keys moves with the code into the helper.

A test should run a scan with a few entries and check several things. onGetVoices should return only the full voices, with three-letter locales. onIsValidVoiceName should reject eng and eng-GBR but accept eng-GBR-Alice. onGetDefaultVoiceNameFor should honour a stored preference, fall back from region to language, and return null for an unknown language. A speaker id containing a dash should reach nloadLanguage whole. A synthesis request carrying a voice name should load that voice rather than the preferred one.

@@ -4,8 +4,9 @@
  * preferences into fields, creates the synthesizer, whose creation also scans the directory for
  * voices, and registers a receiver that can rebuild it later. The scan fills static voice and name
  * tables that the settings fragment reads, and records the full voice the user picked for each
- * language or region key. Each synthesis call loads the requested language or the picked voice,
- * sends rate, pitch and optional volume and pause settings, then speaks.
+ * language or region key. Those full voices are also offered through the framework voice API, and
+ * each synthesis call loads the voice the framework names, or else the requested language or the
+ * picked voice, sends rate, pitch and optional volume and pause settings, then speaks.
  */
 package garmedor.tts;
 
@@ -20,6 +21,7 @@
 import android.speech.tts.SynthesisRequest;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeechService;
+import android.speech.tts.Voice;
 import android.util.Log;
 
 import com.lorrirex.android.tts.AcattsandroidService;
@@ -27,7 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -48,6 +53,11 @@
    * Maps a language or region key, such as eng or eng-GBR, to the full voice chosen for it.
    */
   private Map preferredVoices = new HashMap();
+  /**
+   * The full voices found by the last non-empty scan, such as eng-GBR-Alice, in sorted order. It is
+   * replaced wholesale, so readers take the reference once without holding the service lock.
+   */
+  private volatile String[] speakerVoices = new String[0];
   SharedPreferences preferences;
   private final BroadcastReceiver receiver = new TtsReceiver(this);
 
@@ -123,6 +133,43 @@
     // error comes before done, so the framework sees the request fail and then end.
     callback.error();
     callback.done();
+  }
+
+  /**
+   * Builds the key the settings lists use: eng, eng-GBR, or eng-GBR followed by a variant.
+   */
+  private static String languageKey(String lang, String country, String variant) {
+    String language;
+    if ((country == null) || (country.length() <= 0)) {
+      language = lang;
+    } else {
+      language = lang + "-" + country;
+    }
+    if ((variant != null) && (variant.length() > 0)) {
+      language = language + "-" + variant;
+    }
+    return language;
+  }
+
+  private static boolean contains(String[] names, String name) {
+    if (name == null) {
+      return false;
+    }
+    for (int i = 0; i < names.length; ++i) {
+      if (names[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Describes a full voice such as eng-GBR-Alice to the framework. The locale keeps the
+   * three-letter codes that the framework itself passes to onLoadLanguage.
+   */
+  private static Voice toVoice(String name) {
+    Locale locale = new Locale(name.substring(0, 3), name.substring(4, 7));
+    return new Voice(name, locale, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, new HashSet<String>());
   }
 
   static synchronized String[] getVoices() {
@@ -214,18 +261,22 @@
     voiceNames = new HashMap();
 
     Set newVoices = new TreeSet();
+    Set newSpeakerVoices = new TreeSet();
     for (String voice : (ArrayList<String>) engineVoices) {
       String language = voice.substring(0, 3);
       newVoices.add(language);
       String region = voice.substring(0, 7);
       newVoices.add(region);
       newVoices.add(voice);
+      newSpeakerVoices.add(voice);
       // Each speaker id maps to itself, so the fragment shows an entry such as "Alice (Alice)".
       voiceNames.put(voice.substring(8), voice.substring(8));
     }
     // The array is sorted because it comes from a TreeSet, and the fragment relies on prefixes
     // coming before the voices under them.
     voices = (String[]) newVoices.toArray(new String[0]);
+    // Only full voices are offered to the framework voice API.
+    speakerVoices = (String[]) newSpeakerVoices.toArray(new String[0]);
 
     SharedPreferences.Editor edit = preferences.edit();
     // A stored choice naming a voice no longer found is removed, and a valid one goes into
@@ -276,6 +327,31 @@
   }
 
   @Override
+  public String onGetDefaultVoiceNameFor(String lang, String country, String variant) {
+    String[] current = speakerVoices;
+    // Tries the requested key, then its region, then its language. At each level the voice picked
+    // in the settings wins, and otherwise the first voice under that key in sorted order is used.
+    String[] keys = new String[] { languageKey(lang, country, variant), languageKey(lang, country, null), lang };
+    String result = null;
+    for (int k = 0; k < keys.length && result == null; ++k) {
+      String preferred = (String)preferredVoices.get(keys[k]);
+      if (contains(current, preferred)) {
+        result = preferred;
+        break;
+      }
+      String prefix = keys[k] + "-";
+      for (int i = 0; i < current.length; ++i) {
+        if (current[i].equals(keys[k]) || current[i].startsWith(prefix)) {
+          result = current[i];
+          break;
+        }
+      }
+    }
+    Log.v("ATTS_TtsService", String.format("onGetDefaultVoiceNameFor(%s, %s, %s) = %s", lang, country, variant, result));
+    return result;
+  }
+
+  @Override
   protected String[] onGetLanguage() {
     String[] language = synthesizer == null ? defaultLanguage : synthesizer.nGetLanguage();
     if (language == null) {
@@ -286,6 +362,17 @@
   }
 
   @Override
+  public List<Voice> onGetVoices() {
+    String[] current = speakerVoices;
+    List<Voice> result = new ArrayList<Voice>();
+    for (int i = 0; i < current.length; ++i) {
+      result.add(toVoice(current[i]));
+    }
+    Log.v("ATTS_TtsService", String.format("onGetVoices() = %d", result.size()));
+    return result;
+  }
+
+  @Override
   protected int onIsLanguageAvailable(String lang, String country, String variant) {
     int result = synthesizer == null ? TextToSpeech.LANG_NOT_SUPPORTED : synthesizer.nIsLanguageAvailable(lang, country, variant);
     Log.v("ATTS_TtsService", String.format("onIsLanguageAvailable(%s, %s, %s) = %d", lang, country, variant, result));
@@ -293,19 +380,17 @@
   }
 
   @Override
+  public int onIsValidVoiceName(String voiceName) {
+    int result = contains(speakerVoices, voiceName) ? TextToSpeech.SUCCESS : TextToSpeech.ERROR;
+    Log.v("ATTS_TtsService", String.format("onIsValidVoiceName(%s) = %d", voiceName, result));
+    return result;
+  }
+
+  @Override
   protected int onLoadLanguage(String lang, String country, String variant) {
     int result = TextToSpeech.LANG_NOT_SUPPORTED;
     if (synthesizer != null) {
-      String language;
-      // Builds the key the settings lists use: eng, eng-GBR, or eng-GBR followed by a variant.
-      if ((country == null) || (country.length() <= 0)) {
-        language = lang;
-      } else {
-        language = lang + "-" + country;
-      }
-      if ((variant != null) && (variant.length() > 0)) {
-        language = language + "-" + variant;
-      }
+      String language = languageKey(lang, country, variant);
 
       // With no picked voice, the request is loaded as given. A load result of 0 counts as success
       // and is replaced by the availability level.
@@ -339,6 +424,22 @@
   }
 
   @Override
+  public int onLoadVoice(String voiceName) {
+    int result = TextToSpeech.ERROR;
+    if (synthesizer != null && contains(speakerVoices, voiceName)) {
+      // Slices the name the way refreshVoices built it, so a speaker id containing a dash stays
+      // whole: language at 0..3, region at 4..7 and speaker from 8.
+      int loaded = synthesizer.nloadLanguage(voiceName.substring(0, 3), voiceName.substring(4, 7), voiceName.substring(8));
+      // As with language loads, negative codes mean the voice could not be loaded.
+      if (loaded >= 0) {
+        result = TextToSpeech.SUCCESS;
+      }
+    }
+    Log.v("ATTS_TtsService", String.format("onLoadVoice(%s) = %d", voiceName, result));
+    return result;
+  }
+
+  @Override
   public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
     if (rateKey.equals(key)) {
       rate = preferences.getFloat(rateKey, defaultRate);
@@ -386,12 +487,24 @@
     String lang = request.getLanguage();
     String country = request.getCountry();
     String variant = request.getVariant();
-    int result = onLoadLanguage(lang, country, variant);
-    // Negative codes, meaning missing data or not supported, abort the request, while 0 to 2
-    // proceed.
-    if (result < 0) {
-      fail(callback, String.format("loadLanguage(%s, %s, %s) = %d", lang, country, variant, result));
-      return;
+    // From Lollipop the request names the voice the framework resolved or an app picked, and a
+    // scanned voice is loaded as named. Otherwise the requested language is loaded.
+    String voiceName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? request.getVoiceName() : null;
+    int result;
+    if (contains(speakerVoices, voiceName)) {
+      result = onLoadVoice(voiceName);
+      if (result != TextToSpeech.SUCCESS) {
+        fail(callback, String.format("loadVoice(%s) = %d", voiceName, result));
+        return;
+      }
+    } else {
+      result = onLoadLanguage(lang, country, variant);
+      // Negative codes, meaning missing data or not supported, abort the request, while 0 to 2
+      // proceed.
+      if (result < 0) {
+        fail(callback, String.format("loadLanguage(%s, %s, %s) = %d", lang, country, variant, result));
+        return;
+      }
     }
 
     // The rate preference scales the mapped value, so a framework rate of 125 with a preference of
